HeaderView handles bad input poorly. When its background colour attribute cannot be read, the error is swallowed and the bar turns transparent, although a default colour exists. Passing a right view that still sits in another parent throws only after the current right view has been taken out. A right layout that fails to inflate does not reliably say which layout was at fault.

Please fall back to the default colour and log a warning, refuse an attached view without disturbing the header, and name the layout or view in the exception message. Exception types should stay as they are.

The three weak spots share one theme: the header is given something it cannot use, and it either hides that or ends up half changed. In the constructor, the catch block around the colour lookup is empty. In setRightView, the checking is left to the platform, which objects only at the last step. In setRightLayout, the layout id is recorded before anything is known about whether the layout inflates.

The colour case comes from how the lookup is written. The bg_color resource is passed as the default argument of array.getColor, so it applies only when the attribute is absent. If the attribute is present but unusable, getColor throws, the assignment never happens, and bgColor stays 0, which the comment there already admits is fully transparent. The default was resolved a moment earlier and is simply lost with the exception.

Take a bg_Color that refers to a theme attribute the current theme does not define, and suppose bg_color is opaque white. On recent platform versions getColor throws UnsupportedOperationException for that. With the present lines bgColor ends as 0 and nothing is logged. If I store the resource colour in bgColor first and then read the attribute with bgColor as its default, the same input leaves 0xffffffff, and the warning ends with "using #ffffffff". An absent attribute still yields the resource colour, and a valid one still wins.

I keep the broad catch rather than narrowing it. Different platform versions probably throw different runtime exceptions for a malformed value, and a title bar that crashes a whole screen over its background is worse than one in the default colour. What has to go is the silence. The warning carries the exception and the position description from attrs, which normally points at a line in the layout. Since attrs can be null when the view is built from code, I guard that, because a failure inside the catch block would defeat its purpose. If the bg_color lookup itself fails, bgColor remains 0 as it does now, and the message wording still holds because it speaks of the background colour in general.

For setRightView the cause is ordering. The method removes the current right view, points rightView at the new one, builds the params and only then calls addView. The platform refuses a child that already has a parent with an IllegalStateException, but by then the old view is gone. Suppose the header shows an icon and a caller passes a button that still sits in a LinearLayout. Today the icon disappears, rightView names a button that is not in the header, and the exception mentions neither the button nor the LinearLayout.

With the check made first, the same call throws IllegalStateException with a message that describes the button and says it is already attached to android.widget.LinearLayout. The icon stays where it is and rightView still refers to it. A caller that catches the exception keeps a working header, and one that does not at least gets a crash that says what to fix.

The condition needs care, because setting the current right view again is legitimate. That view has this header as its parent, it is removed first, and then it is added back, which works today. So a parent is acceptable only when it is this header and the view is the current rightView. Any other non-null parent is refused, including this header when the view is one of its other children. Those are the cases in which addView throws now, so no call that succeeds today starts to fail.

An obvious alternative is to detach the view from its old parent quietly and carry on. I don't want that: it would take a view out of some other part of the screen without the caller asking, and hide what is most likely a mistake. I also move the rightView assignment after addView, so the field only ever takes a view that was really attached. A subclass that looks at rightView while the child is being added would see the previous view; I think that is unlikely, but it should be checked.

In setRightLayout a failing inflation leaves the old right view alone, since it throws before setRightView is reached, but rightLayoutRes already holds the failed id. I record the id after setRightView returns instead. I also catch InflateException and throw a new one that gives the full resource name and keeps the first as its cause. A layout with a merge root is a good example: inflating it with a null parent is not allowed, and the platform message does not always say which layout it was.

I catch only InflateException there. An id that does not exist raises Resources.NotFoundException, which already carries the id, and converting it would change the type that a caller may be handling. It also means getResourceName is safe to call in the handler, because the layout must have been found for its content to fail. Ids of 0 or less are still skipped; the one difference is that they no longer overwrite the recorded id.

Tests should pin the outcome of each failure. An unreadable bg_Color should give the bg_color background, while a valid one is still used. A right view attached elsewhere should raise IllegalStateException with the earlier right view still a child of the header, and setting the current right view twice should succeed. A merge-rooted layout should raise InflateException whose message contains the layout name and whose cause is the platform's exception, again with the earlier right view in place.

@@ -1,17 +1,22 @@
 /*
  * A title bar with a back image, a title text and an optional right-hand view. Its background
- * colour comes from the bg_Color attribute, with the bg_color resource as fallback. The right view
- * can be given as a layout resource or as a view. Either way it replaces any earlier one and is
- * pinned to the right edge at full height.
+ * colour comes from the bg_Color attribute, with the bg_color resource as fallback when the
+ * attribute is absent or cannot be read. The right view can be given as a layout resource or as a
+ * view. Either way it replaces any earlier one and is pinned to the right edge at full height. A
+ * layout that does not inflate, or a view that already has another parent, is refused with an
+ * exception and leaves the earlier right view in place.
  */
 package com.ali.android.record.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +24,8 @@
 import com.calbenor.base.language.widget.TextView;
 
 public class HeaderView extends FrameLayout {
+
+    private static final String TAG = "HeaderView";
 
     protected ImageView backImage;
 
@@ -42,10 +49,14 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.HeaderView);
         try {
-            // If reading the colour throws, the error is ignored and bgColor stays 0, which is
-            // fully transparent.
-            bgColor = array.getColor(R.styleable.HeaderView_bg_Color, getResources().getColor(R.color.bg_color));
+            // The fallback is stored first, so it stays in effect when the attribute is present but
+            // cannot be read as a colour.
+            bgColor = getResources().getColor(R.color.bg_color);
+            bgColor = array.getColor(R.styleable.HeaderView_bg_Color, bgColor);
         } catch (Exception e) {
+            String position = attrs == null ? "no layout file" : attrs.getPositionDescription();
+            Log.w(TAG, "Cannot read the header background colour (" + position + "), using #"
+                    + Integer.toHexString(bgColor), e);
         } finally {
             if (array != null)
                 array.recycle();
@@ -72,26 +83,49 @@
         backImage.setOnClickListener(clickListener);
     }
 
+    /**
+     * @throws InflateException if the layout cannot be inflated; the message names the layout and
+     *                          the current right view stays in place
+     */
     public void setRightLayout(int layoutRes) {
-        this.rightLayoutRes = layoutRes;
-        if (this.rightLayoutRes > 0) {
+        if (layoutRes > 0) {
             // Resource ids of 0 or less are skipped. Inflating with a null parent drops the layout
             // root's own params, which setRightView replaces with wrap-width, full-height params.
-            View view = LayoutInflater.from(getContext()).inflate(rightLayoutRes, null);
+            View view;
+            try {
+                view = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+            } catch (InflateException e) {
+                // The layout itself was found, only its content failed, so its name can be looked up.
+                throw new InflateException("Cannot inflate right layout "
+                        + getResources().getResourceName(layoutRes), e);
+            }
             setRightView(view);
+            // Recorded last, so the field never holds a layout that failed to appear.
+            this.rightLayoutRes = layoutRes;
         }
     }
 
+    /**
+     * @throws IllegalStateException if the view already has a parent, unless it is the current
+     *                               right view; the current right view stays in place
+     */
     public void setRightView(View view) {
         // A null view is ignored and leaves any current right view in place.
         if (view != null) {
+            // Checked before anything is removed, so a refused view leaves the header unchanged.
+            // The current right view may be set again, because it is taken out first.
+            ViewParent parent = view.getParent();
+            if (parent != null && (parent != this || view != rightView)) {
+                throw new IllegalStateException("Right view " + view + " is already attached to "
+                        + parent.getClass().getName() + ", remove it from that parent first");
+            }
             if (rightView != null) {
                 removeView(rightView);
             }
-            rightView = view;
             LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             rightParams.gravity = Gravity.RIGHT;
-            addView(rightView, rightParams);
+            addView(view, rightParams);
+            rightView = view;
         }
     }
 
